When the short delay after a mini-game-triggering spin runs out, the scene decides on the spot between the mini-game and the fallback prize popup. Any load state other than "ready" counts as a failure. So a player whose mini-game assets are still downloading gets the plain popup, even if the download would finish a moment later. Only a real download failure should lead straight to the fallback. While the download is still under way, the scene should wait a bounded time and then open the mini-game, or fall back if the assets fail or never arrive.

Today setScreenActive reads MiniGameManager.INSTANCE.getLoadState() exactly once. If the value is 3, it loads and activates the mini-game, with the onPause step when loadAssets is true. Every other value goes to nextCoinStep(true), which builds the fallback popup with spinResult.miniGameTotalPrize. The method comment says this outright: "Any load state other than 3, such as 4 after a failed download, shows the fallback popup". There are two notifications. The manager calls ensurePopupDelayTimer to set state 3 when the download succeeds, and ensureAutoSpinTimer to set state 4 when it fails. A value that is neither 3 nor 4 therefore probably means the download has not reported back yet. The scene treats that case exactly like a failure.

The mismatch matters because of timing. ensureFreeSpinTimers restarts miniGameDelayTimer, which is configured once to 1500L with a count of 1. When that one-shot timer finishes, onTimerFired calls setScreenActive(false). If the assets need two seconds and not one and a half, the player never sees the mini-game. They get a text popup, and there is no way back. The prize is still paid through the popup, but the feature the spin announced with showWinAnimation is lost.

I want three outcomes. State 3 activates immediately, as now. State 4 falls back immediately, as now. Any other state starts a bounded wait. During the wait the scene keeps re-reading the load state and reacts the moment it becomes 3 or 4. If neither happens within the limit, it falls back anyway, so a stuck download cannot freeze the slot.

I could let the two manager notifications drive activation directly, so that ensurePopupDelayTimer would call into the activation path if the scene were waiting. I prefer polling from a timer. The notifications come from the download side, and I have not confirmed that they run on the same thread as the stage. Activating the mini-game and adding popups from another thread would be risky. A RepeatingTimer built on stageView fires its FINISHED event through onTimerFired, the same path that already opens the mini-game today. So the poll runs wherever activation already runs. The notifications keep their one job of recording the load state. Only their comments change, to say that a waiting scene picks the new state up at its next poll.

The poll follows the existing timer pattern. A third RepeatingTimer is created lazily by its own ensure method, just like checkAutoOffer and loadAssetBitmaps. It listens for FINISHED, has the dispatcher name MiniGameLoadWaitTimerId and is configured as a one-shot run of 250 ms. I only know that FINISHED reaches onTimerFired, so I do not count on any per-tick event. Each check restarts the one-shot timer while the wait goes on. With at most 40 checks, the wait is capped at ten seconds.

The state of the wait lives in three fields. miniGameLoadPending says whether the scene is waiting. miniGameLoadPendingResume holds the loadAssets argument that started the wait, so the deferred activation still does the onPause step when it came from restoreGame. miniGameLoadChecks counts the polls. setScreenActive keeps its opening steps (setAnimationState(true), the log line, symbolGrid.stopAnimations()), because the reels should stop as soon as the scene commits to a mini-game. After that it branches three ways. The activation body moves into a small helper so that the immediate path and the deferred path share it. Both the 3 and 4 branches also cancel any wait in progress, so a poll left running cannot fire a second activation or popup later.

Each poll first checks miniGameLoadPending and returns if the wait is over. A FINISHED event from a timer that was stopped a moment too late is then harmless. Next it reads the state and increments the counter. State 3 cancels the wait and activates with the remembered resume flag. State 4, or reaching 40 checks, cancels the wait and calls nextCoinStep(true). Anything else schedules another poll. The deferred activation is wrapped in the same handling restoreGame uses, MiniGameManager.INSTANCE.logException followed by miniGame.onFail(). Without it, a resume that turned into a wait would lose that protection.

Take an example where the delay timer fires while the load state is, say, 2. Today the player gets the fallback popup at 1.5 s. With the new code the first check runs at 1.75 s. If ensurePopupDelayTimer sets state 3 at 2.5 s, the check at 2.75 s sees 3 and activates the mini-game. If ensureAutoSpinTimer sets 4 at any point, the next check shows the popup within 250 ms. If nothing changes, the fortieth check falls back ten seconds after the wait began. If the state is already 4 when the delay timer fires, the popup appears at once, exactly as today.

Pause and resume need care, because disposeTimers nulls every timer. If it closes the poll timer mid-wait, nothing would ever fire again while state 64 stays enabled. isSpinnable would then stay false for good. So disposeTimers closes and nulls the new timer like the others but leaves miniGameLoadPending alone. ensureTimers recreates the timer and restarts it when a wait is still pending. restoreGame also calls setScreenActive(true) while state 64 is enabled, which can re-enter the wait. That second entry keeps the counter, so the ten-second cap does not reset on every resume. It ORs the resume flag in, because the mini-game now needs the onPause step. A double restart of a one-shot timer just schedules the one poll again.

Two teardown paths also end the wait. requestSpinResult means the mini-game round is over, so it cancels any wait right after clearing state 64. Without that, a stray poll could open a mini-game after the reels have resumed. close3 cancels before the base teardown, so stopTimer still reaches a live timer, and no poll can activate anything on a closed scene.

Some of this is not proven. I treat every value other than 3 and 4 as "still loading", but the manager may have an idle value that means no download will ever start. In that case the player waits up to ten seconds before the popup, not zero. The cap keeps that bounded, and the manager's values still have to be checked to see whether a shorter path is worth adding. While the scene waits, state 64 stays on, so spins and getTable requests remain deferred, as they already are while the mini-game runs. That is the right behaviour: the scene is committed to a mini-game round either way.

Nothing visible to callers is renamed or changes signature. FallbackOkAction still calls requestSpinResult. MiniGame still calls ensurePopupAutoSpinTimer and ensureEnterScreenTimer. MiniGameManager still calls ensurePopupDelayTimer and ensureAutoSpinTimer, which still only set the load state. ExpandingWildGame defines its own private checkAutoOffer and a public loadAssetBitmaps. The new helpers use distinct names, so they do not clash with those. The comments that described the old rule need updating too: the file header, the timer field comment, the setScreenActive comment, the ensureTimers comment and the state-4 note.

A test should cover four cases. A load state of 3 when the delay timer fires activates with no poll. A state of 4 shows the popup with no poll. An in-between state followed by a switch to 3 activates on the next FINISHED of MiniGameLoadWaitTimerId with the resume flag intact. An in-between state that never changes shows the popup after exactly 40 polls. Two more cases are worth pinning down. A disposeTimers/ensureTimers cycle in the middle of a wait still reaches a decision. And requestSpinResult or close3 during a wait means a later poll does nothing.

@@ -2,11 +2,12 @@
  * Slot scene that puts a mini-game between normal spins. When a spin ends or goes idle,
  * ensureFreeSpinTimers checks spinResult.miniGamePrizes. If there are prizes, it sets SpinState
  * 64, stops auto free spins, plays the win animation and restarts a one-shot delay timer. When
- * that timer finishes, onTimerFired calls setScreenActive, which either activates the loaded
- * mini-game or shows a fallback prize popup. When the mini-game ends, requestSpinResult clears
- * state 64. It then either resends a getTable request that was deferred while the mini-game ran,
- * or resumes the reels and calls onGameEntered. Both timers are created lazily and torn down in
- * disposeTimers.
+ * that timer finishes, onTimerFired calls setScreenActive, which activates the loaded mini-game,
+ * shows a fallback prize popup after a failed download, or, while the assets are still
+ * downloading, polls the load state on a third timer until they arrive, fail or the wait runs
+ * out. When the mini-game ends, requestSpinResult clears state 64. It then either resends a
+ * getTable request that was deferred while the mini-game ran, or resumes the reels and calls
+ * onGameEntered. All three timers are created lazily and torn down in disposeTimers.
  */
 package alnovio;
 
@@ -26,10 +27,27 @@
 
   /**
    * One-shot timers, created lazily and nulled in disposeTimers; onTimerFired tells them apart by
-   * dispatcher name (MiniGameDelayTimerId, BgSoundTimerId).
+   * dispatcher name (MiniGameDelayTimerId, BgSoundTimerId, MiniGameLoadWaitTimerId).
    */
   protected RepeatingTimer miniGameDelayTimer;
   protected RepeatingTimer bgSoundTimer;
+
+  /**
+   * Poll timer that re-checks the mini-game load state while setScreenActive waits for the
+   * assets to finish downloading.
+   */
+  protected RepeatingTimer miniGameLoadWaitTimer;
+  /** True while setScreenActive is waiting for load state 3 or 4. */
+  protected boolean miniGameLoadPending;
+  /** The loadAssets argument to use once the waited-for mini-game is activated. */
+  protected boolean miniGameLoadPendingResume;
+  /** Number of load state checks done for the current wait. */
+  protected int miniGameLoadChecks;
+
+  /** Interval between two checks of the load state. */
+  private static final long MINI_GAME_LOAD_POLL_INTERVAL = 250L;
+  /** Checks before giving up and showing the fallback popup (40 x 250 = 10 seconds). */
+  private static final int MINI_GAME_LOAD_MAX_CHECKS = 40;
 
   public MiniGameScene2(GameGenActivity activity, TableData tableData)
   {
@@ -129,6 +147,10 @@
 
         getSlotActivity().logFragmentStack();
       }
+      else if (key.equals("MiniGameLoadWaitTimerId"))
+      {
+        checkMiniGameLoadState();
+      }
 
     }
   }
@@ -153,6 +175,18 @@
       miniGameDelayTimer.addEventListener(ViewEventType.FINISHED, this);
       miniGameDelayTimer.setDispatcherName("MiniGameDelayTimerId");
       miniGameDelayTimer.configure(1500L, 1);
+    }
+  }
+
+  private void ensureMiniGameLoadWaitTimer()
+  {
+    // Each poll is a one-shot run; checkMiniGameLoadState restarts it while the wait goes on.
+    if (miniGameLoadWaitTimer == null)
+    {
+      miniGameLoadWaitTimer = new RepeatingTimer(stageView);
+      miniGameLoadWaitTimer.addEventListener(ViewEventType.FINISHED, this);
+      miniGameLoadWaitTimer.setDispatcherName("MiniGameLoadWaitTimerId");
+      miniGameLoadWaitTimer.configure(MINI_GAME_LOAD_POLL_INTERVAL, 1);
     }
   }
 
@@ -247,29 +281,112 @@
   public void setScreenActive(boolean loadAssets)
   {
     // loadAssets is true only from restoreGame, which adds the onPause step after load; the
-    // delay-timer path passes false. Any load state other than 3, such as 4 after a failed
-    // download, shows the fallback popup, whose OK runs requestSpinResult.
+    // delay-timer path passes false. Load state 4, after a failed download, shows the fallback
+    // popup, whose OK runs requestSpinResult. Any other state except 3 means the assets are still
+    // on their way: the scene polls the load state and falls back only when the download fails
+    // or the wait runs out.
     setAnimationState(true);
 
     AppLog.warnTagged("FLOW", new Object[] { "activateMiniGame" });
 
     symbolGrid.stopAnimations();
     
+    int loadState = MiniGameManager.INSTANCE.getLoadState();
     // Load state 3: the mini-game assets are ready
-    if(MiniGameManager.INSTANCE.getLoadState() == 3)
-    {
-      // Before onPause, which restores what load stops (CollectMiniGame).
-      miniGame.load();
-      if (loadAssets)
-        miniGame.onPause();
-        
-      miniGame.activate();
+    if (loadState == 3)
+    {
+      cancelMiniGameLoadWait();
+      showLoadedMiniGame(loadAssets);
+    }
+    else if (loadState == 4)
+    {
+      cancelMiniGameLoadWait();
+      // Show the fallback message
+      nextCoinStep(true);
     }
     else
     {
-		// Show the fallback message
-    	nextCoinStep(true);
-    }
+      waitForMiniGameAssets(loadAssets);
+    }
+  }
+
+  private void showLoadedMiniGame(boolean loadAssets)
+  {
+    // Before onPause, which restores what load stops (CollectMiniGame).
+    miniGame.load();
+    if (loadAssets)
+      miniGame.onPause();
+
+    miniGame.activate();
+  }
+
+  private void waitForMiniGameAssets(boolean loadAssets)
+  {
+    // A second call while already waiting (restoreGame after a pause) keeps the checks done so
+    // far, so the wait stays bounded, but remembers that the onPause step is now needed.
+    if (!miniGameLoadPending)
+    {
+      AppLog.warnTagged("newminigame", "Mini-game assets still loading, waiting before activation");
+      miniGameLoadPending = true;
+      miniGameLoadPendingResume = loadAssets;
+      miniGameLoadChecks = 0;
+    }
+    else
+    {
+      miniGameLoadPendingResume = miniGameLoadPendingResume || loadAssets;
+    }
+
+    scheduleMiniGameLoadCheck();
+  }
+
+  private void scheduleMiniGameLoadCheck()
+  {
+    ensureMiniGameLoadWaitTimer();
+    miniGameLoadWaitTimer.restart();
+  }
+
+  private void checkMiniGameLoadState()
+  {
+    // A poll that fires after the wait was cancelled does nothing.
+    if (!miniGameLoadPending)
+      return;
+
+    int loadState = MiniGameManager.INSTANCE.getLoadState();
+    miniGameLoadChecks++;
+
+    if (loadState == 3)
+    {
+      boolean resume = miniGameLoadPendingResume;
+      cancelMiniGameLoadWait();
+      AppLog.warnTagged("newminigame", "Mini-game assets arrived, activating the mini-game");
+      try
+      {
+        showLoadedMiniGame(resume);
+      }
+      catch (Throwable e)
+      {
+        MiniGameManager.INSTANCE.logException(e, "Exception during the delayed mini-game activation: " + e.getMessage());
+        miniGame.onFail();
+      }
+    }
+    else if ((loadState == 4) || (miniGameLoadChecks >= MINI_GAME_LOAD_MAX_CHECKS))
+    {
+      AppLog.warnTagged("newminigame", "Mini-game assets not available, showing the fallback message");
+      cancelMiniGameLoadWait();
+      nextCoinStep(true);
+    }
+    else
+    {
+      scheduleMiniGameLoadCheck();
+    }
+  }
+
+  private void cancelMiniGameLoadWait()
+  {
+    miniGameLoadPending = false;
+    miniGameLoadPendingResume = false;
+    if (miniGameLoadWaitTimer != null)
+      miniGameLoadWaitTimer.stopTimer();
   }
 
   public void nextCoinStep(boolean showPopup)
@@ -303,7 +420,8 @@
   {
     AppLog.warnTagged("newminigame", "Notifying game that the mini-game assets were downloaded");
     
-    // Load state 3 is the value setScreenActive checks before activating the mini-game.
+    // Load state 3 is the value setScreenActive checks before activating the mini-game; a scene
+    // already waiting for the assets picks it up at its next poll.
     MiniGameManager.INSTANCE.setLoadState(3);
   }
 
@@ -311,7 +429,8 @@
   {
     AppLog.warnTagged("newminigame", "Notifying game that the mini-game assets failed downloading");
     
-    // With state 4, any later setScreenActive shows the fallback popup instead of the mini-game.
+    // With state 4, any later setScreenActive shows the fallback popup instead of the mini-game,
+    // and a scene already waiting for the assets shows it at its next poll.
     MiniGameManager.INSTANCE.setLoadState(4);
   }
 
@@ -340,6 +459,8 @@
     // State 64 must be cleared before setGameMusicState runs below, or that call would defer
     // itself again.
     SpinState.disableState(64);
+    // The round is over, so a wait for mini-game assets can no longer activate anything.
+    cancelMiniGameLoadWait();
 
     getSlotActivity().logFragmentStack();
 
@@ -397,10 +518,15 @@
   {
     super.ensureTimers();
 
-    // Recreates both timers if disposeTimers nulled them.
+    // Recreates the timers if disposeTimers nulled them.
     checkAutoOffer();
 
     loadAssetBitmaps();
+
+    ensureMiniGameLoadWaitTimer();
+    // A wait for the mini-game assets survives disposeTimers; its poll is scheduled again here.
+    if (miniGameLoadPending)
+      miniGameLoadWaitTimer.restart();
   }
 
   @Override
@@ -420,11 +546,21 @@
       bgSoundTimer.close3();
       bgSoundTimer = null;
     }
+
+    // miniGameLoadPending is kept, so ensureTimers can resume a wait that was interrupted here.
+    if (miniGameLoadWaitTimer != null)
+    {
+      miniGameLoadWaitTimer.close3();
+      miniGameLoadWaitTimer = null;
+    }
   }
 
   @Override
   public void close3()
   {
+    // A pending wait for the mini-game assets ends with the scene, before the base teardown.
+    cancelMiniGameLoadWait();
+
     super.close3();
 	
 	// The shared manager is released after the base teardown.
